The TableDialog constructor handles every layout step in one long block. It builds and wires the table, adds each button to the bar and separately registers a listener on it, then adds both parts to the content pane. Each new button would need two matching lines in two different spots. The button handler also calls `dispose()` on two branches and uses an early return plus a negated test. The constructor should read as a short sequence of layout steps, each button should be attached in one place, and the handler should close the dialog from one path. Behaviour for the main menu caller must not change.

Today the constructor, inside one try block, stores the model and item list and sets a `BorderLayout` on the content pane. It then creates a `JTable`, sets its model, wraps it in a `JScrollPane`, and adds that under `strings[1]`. After that it sets single selection and registers the dialog as selection listener. It adds `okButton` and `cancelButton` to `buttonBar`, sets padding 12, registers the dialog as action listener on both buttons, and finally adds `buttonBar` under `strings[3]`. The button work is split into two parallel pairs of lines, `addComponent(x, 0)` and later `x.addActionListener(this)`. Adding a third button means touching two separate places, and forgetting one gives a button that shows but does nothing, or one that listens but never appears.

I want the constructor to say what the dialog consists of: a table pane in one region and a button bar in another. So I pull the table setup into a private method that creates and configures `table` and returns the scroll pane. I pull the bar setup into a method that attaches both buttons, applies the padding, and returns `buttonBar`. Attaching a button becomes one small helper that both adds it to the bar and registers the listener, so the pairing can no longer drift apart. The constructor then keeps only the layout call and two `add` calls with the same `strings[1]` and `strings[3]` constraints, in the same order as before.

I considered folding everything into the single helper and leaving the table code inline. That would still leave the constructor mixing table wiring with window setup, so I split both parts out. I do not touch the field initialisers for the buttons. `okButton` and `cancelButton` are still created with `strings[0]` and `strings[2]` before the try block. The static string table stays exactly as it is, and no label or constraint value changes.

A few steps move slightly in order, and none of it matters. Selection mode and the selection listener are now set before the scroll pane is added to the content pane rather than after. Each button's action listener is now registered before `setPadding(12)` rather than after. Neither step depends on the other. The content pane still receives the scroll pane first and the button bar second. The helpers are called from inside the existing try, so any exception from `BasePanel.addComponent` or the table setup still goes to `ErrorLog.log`. The assignments of `model` and `items` still happen before the table is built, so a selection event fired during construction finds `items` set, just as now.

The handler has the same smell in small form. The ok branch sets `confirmed`, calls `dispose()` and returns. The code then tests `!= cancelButton` and returns early, and only then calls `dispose()` again. I restructure it around the event source. If the source is neither button, return. Otherwise set `confirmed` to true only when it is `okButton`, then dispose once. I deliberately do not write `confirmed = source == okButton`, because that would actively clear the flag on cancel, which the current code never does.

Some examples. Clicking ok today gives `confirmed == true` and a disposed dialog, and so does the new code. Clicking cancel today leaves `confirmed` at its initial `false` and disposes, and the new code does the same. An action event from any other source does nothing in either version.

The new methods are private, so nothing outside the class can come to rely on them. The public fields `selectedIndex` and `confirmed`, the constructor signature, `valueChanged` and the empty `onItemChanged` all stay. The main menu builds the dialog with `new TableDialog(new ItemTableModel(items), items)` and keeps no reference to it, so it keeps compiling and behaving the same. `valueChanged` still maps a row to `items.size() - 1 - row`.

A test for this should build the dialog with a small item list and check three things. First, the content pane holds a scroll pane with the table and the button bar under the same constraints. Second, each button fires the handler exactly once. Third, ok yields `confirmed == true` while cancel leaves it false. Because the dialog is modal and visible from the constructor, such a test probably has to run headful or drive the buttons from another thread. The handler logic can also be checked on its own with synthetic `ActionEvent`s.

@@ -122,24 +122,8 @@
             model = itemTableModel;
             items = itemList;
             getContentPane().setLayout(new BorderLayout());
-
-            table = new JTable();
-
-            table.setModel(model);
-            JScrollPane scrollPane = new JScrollPane(table);
-            getContentPane().add(scrollPane, strings[1]);
-
-            table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            table.getSelectionModel().addListSelectionListener(this);
-
-            buttonBar.addComponent(okButton, 0);
-            buttonBar.addComponent(cancelButton, 0);
-            buttonBar.setPadding(12);
-
-            okButton.addActionListener(this);
-            cancelButton.addActionListener(this);
-
-            getContentPane().add(buttonBar, strings[3]);
+            getContentPane().add(createTablePane(), strings[1]);
+            getContentPane().add(createButtonBar(), strings[3]);
 
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             pack();
@@ -150,6 +134,26 @@
         } catch (Exception e) {
             ErrorLog.log(e);
         }
+    }
+
+    private JScrollPane createTablePane() {
+        table = new JTable();
+        table.setModel(model);
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        table.getSelectionModel().addListSelectionListener(this);
+        return new JScrollPane(table);
+    }
+
+    private BasePanel createButtonBar() {
+        addButton(okButton);
+        addButton(cancelButton);
+        buttonBar.setPadding(12);
+        return buttonBar;
+    }
+
+    private void addButton(JButton button) {
+        buttonBar.addComponent(button, 0);
+        button.addActionListener(this);
     }
 
     @Override
@@ -167,15 +171,12 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         try {
-            if (e.getSource() == okButton) {
-                confirmed = true;
-                dispose();
-                return;
-            }
-
-            if (e.getSource() != cancelButton)
+            Object source = e.getSource();
+            if (source != okButton && source != cancelButton)
                 return;
 
+            if (source == okButton)
+                confirmed = true;
             dispose();
         } catch (Exception ex) {
             ErrorLog.log(ex);
